When an identifier query on the signed binder proxy comes back without a value, the caller cannot tell why. A null context, a binder call that never completes, a service that does not know the transaction, a service that answers with an exception and a service that simply has nothing to give all look like a missing string. Callers need to be able to ask the proxy, after a query, which of these happened or that a value arrived, so they can decide whether trying again makes sense. The strings that queries return today must stay exactly as they are.

The proxy's one job is to make a call and hand back a string, and a string is all it reports. queryIdentifier starts from an empty result and returns it at once for a null context. According to its comment, transactString turns an exception from the service into an empty string too. Two very different situations therefore reach the caller as the same value.

The cause sits in the body of the call. The result of transact is dropped, readException and readString follow directly, and one catch for Throwable takes everything. By the time the catch runs, nothing records whether the binder call itself failed or whether the service received it and wrote an exception into the reply.

The dropped result of transact hides a further case. The platform returns false from transact when the other side does not understand the transaction code. The present code carries on and reads the reply anyway, which is probably empty, so readException finds nothing to throw and readString probably gives null. The caller gets null for an unsupported call, with no hint that the service is the wrong version or the wrong service.

What a caller does next depends on the cause. A call that fails on the way may work after a new bind. A refusal or an unknown transaction will most likely repeat however often it is tried. An empty reply may mean the service has nothing to offer yet. That difference is worth exposing, and the proxy is the only place that has the knowledge to expose it.

I keep queryIdentifier returning the same string and let the proxy remember the outcome of its latest query, readable through getLastOutcome. Callers today build a SignedBinderProxy from a binder and take the string straight from queryIdentifier(context), so changing the return type or throwing would break them. An outcome kept beside the string costs them nothing, and whoever wants the reason asks for it on the same instance.

Inside transactString I could sort failures by exception type in the catch, but that is fragile. An exception raised by readException can be a plain runtime exception, and so can one thrown before the call leaves, for instance a NullPointerException when mRemote is null. Tracking how far the call has come is more reliable. The outcome is set to OUTCOME_CALL_FAILED before the arguments are written, moves on once transact returns, and takes its final value after the reply is read. If something throws, the outcome already says which stage it was, and the catch needs no change.

After transact returns, the outcome becomes OUTCOME_REFUSED when the call was handled and OUTCOME_NOT_SUPPORTED when it was not. The first looks premature, but it only survives if reading the reply throws, which is how a service's exception shows itself. If reading goes through and the call was handled, the outcome becomes OUTCOME_VALUE or OUTCOME_EMPTY_REPLY, depending on whether the string is empty. TextUtils.isEmpty treats null and "" alike there, which suits a caller who only wants to know whether there is something to use.

Take a service that writes a SecurityException into its reply. Today transact returns true, readException throws, and the query ends in "". With the new code the steps and the "" are the same, but the outcome is OUTCOME_REFUSED, which is 4. Now take a service that does not know transaction code 1. Today transact returns false, that false is ignored, and the query probably returns null. Afterwards the same null comes back and the outcome is OUTCOME_NOT_SUPPORTED, which is 3. A null context still gives "" and now leaves OUTCOME_NO_CONTEXT, which is 1.

I deliberately do not return early when transact reports false. It would be tempting to skip the reading and answer "", but that would turn the present null into an empty string, and some caller may compare against null. Reading goes on as before and only the remembered outcome differs. If reading such a reply did throw, the outcome would still be OUTCOME_NOT_SUPPORTED, which remains the more useful answer.

A stale outcome is the main trap in remembering state. queryIdentifier evaluates computeSignatureHash before transactString is entered, and if anything on that path threw, the proxy would still hold the outcome of an earlier query. So queryIdentifier first resets it to OUTCOME_NONE, which is also the value before any query. A missing digest gets no outcome of its own: it is passed on to the service as today, and the service's reaction decides.

The outcome belongs to the instance, not to a particular call. If two threads query through one proxy at the same time, each may read the other's outcome. I say so in the comment on the accessor and do not lock, because a lock held across a synchronous binder call would make one slow service stall every other thread using the proxy. One binder in the same process needs a word as well: its exceptions can come directly out of transact, so they count as a failed call and not as a refusal.

Two comments need attention. The one at the top of the class says transactString turns any failure into an empty string, which is too broad given the false result from transact, so it should speak of what is thrown and mention the outcome. The comment on transactString should explain that the outcome is advanced step by step, since otherwise the early OUTCOME_REFUSED reads like a mistake.

A test should drive the proxy with a fake IBinder and check the string and the outcome together: one that throws RemoteException, one that returns false, one that writes an exception into the reply, one that writes a null or empty string, and one that writes a real string. It should also query once successfully and then with a null context, to show that OUTCOME_NO_CONTEXT replaces OUTCOME_VALUE. A new proxy should report OUTCOME_NONE.

@@ -3,7 +3,9 @@
  * signing certificate and the key rk, and returns the string the service replies with.
  * queryIdentifier gets the digest from computeSignatureHash, which caches it in sh. It then passes
  * all three values to transactString, which writes them under the interface token ds.
- * transactString turns any failure into an empty string.
+ * transactString turns anything thrown during the call into an empty string. Because the string
+ * alone does not say why a value is missing, the proxy also remembers how the latest query ended,
+ * and getLastOutcome returns that as one of the OUTCOME constants.
  */
 package cn.jiguang.deviceid;
 
@@ -25,6 +27,43 @@
 
 public class SignedBinderProxy implements IInterface {
 
+    /**
+     * No query has been made yet, or the latest one was cut short before the binder call.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The query was given a null context, so the service was not called.
+     */
+    public static final int OUTCOME_NO_CONTEXT = 1;
+
+    /**
+     * The binder call itself threw, for example because the service process has died.
+     */
+    public static final int OUTCOME_CALL_FAILED = 2;
+
+    /**
+     * The call went through, but the remote side does not know the transaction.
+     */
+    public static final int OUTCOME_NOT_SUPPORTED = 3;
+
+    /**
+     * The service took the call and answered with an exception.
+     */
+    public static final int OUTCOME_REFUSED = 4;
+
+    /**
+     * The service answered normally, but with a null or empty string.
+     */
+    public static final int OUTCOME_EMPTY_REPLY = 5;
+
+    /**
+     * The service answered with a non-empty string.
+     */
+    public static final int OUTCOME_VALUE = 6;
+
+    private int lastOutcome = OUTCOME_NONE;
+
     public String ds;//descriptor
     public IBinder mRemote;
     public String ik;
@@ -44,6 +83,15 @@
         this.ds = JCoreHelper.reverseString(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Tells how the latest queryIdentifier call on this instance ended, as one of the OUTCOME
+     * constants. The outcome is kept per instance and not per call, so threads that need it should
+     * not share a proxy.
+     */
+    public int getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
@@ -53,19 +101,28 @@
      * Transaction code 1 with flags 0 waits for the reply. readException rethrows an exception the
      * service wrote into the reply, and the catch turns it into "". Both parcels are recycled in
      * finally on every path.
+     * lastOutcome is moved forward step by step, so that when a step throws it already holds the
+     * outcome that belongs to that step.
      */
     private String transactString(String packageName, String signatureHash, String key) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String result;
         try {
+            this.lastOutcome = OUTCOME_CALL_FAILED;
             data.writeInterfaceToken(this.ds);
             data.writeString(packageName);
             data.writeString(signatureHash);
             data.writeString(key);
-            this.mRemote.transact(1, data, reply, 0);
+            boolean handled = this.mRemote.transact(1, data, reply, 0);
+            // OUTCOME_REFUSED only remains if reading the reply throws. An unknown transaction
+            // makes transact return false, and the reply is still read as usual.
+            this.lastOutcome = handled ? OUTCOME_REFUSED : OUTCOME_NOT_SUPPORTED;
             reply.readException();
             result = reply.readString();
+            if (handled) {
+                this.lastOutcome = TextUtils.isEmpty(result) ? OUTCOME_EMPTY_REPLY : OUTCOME_VALUE;
+            }
         } catch (Throwable tr) {
             Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + tr.getMessage());
@@ -122,9 +179,17 @@
     }
 
 
+    /**
+     * Returns the string the service replies with, or "" if the context is null or the call throws.
+     * The result may be null if the reply holds no string. getLastOutcome tells these cases apart
+     * afterwards.
+     */
     public String queryIdentifier(Context context) {
+        // Reset first, so that a throw before the binder call cannot leave an older outcome behind.
+        this.lastOutcome = OUTCOME_NONE;
         String result = "";
         if (context == null) {
+            this.lastOutcome = OUTCOME_NO_CONTEXT;
             return result;
         }
         // A null context returns "" without calling the binder.
